A node can have several children that share a name, but the only way to work with such a group is to fetch the whole array, check it for null and then check its length. Callers should be able to ask directly how many children carry a given name, and to fetch one of them by its position in the group, with a plain answer when there is none. Existing implementations must keep compiling unchanged.

Today getChildNodes(String name) hands back every child with the given name, and its comment says the result may be null when nothing matches. The only count on offer, getNumChildren(), takes no argument and covers all children whatever they are called. So a caller who wants the second of several equally named children, or just wants to know how many there are, has to fetch the array, remember the null case and compare the index with the length. Forgetting the null case gives a NullPointerException exactly when the configuration lacks the entry, which is an easy situation to overlook.

I want two overloads that sit beside the methods they resemble: getChildNode(String name, int n) for one member of the group and getNumChildren(String name) for its size. Both can be answered entirely from getChildNodes(String name), so I write them as default methods. Plain abstract declarations would force every implementing class to grow two methods, and ConfigNodeChanging and ConfigNodeWriteAccess both extend this interface, so the burden would spread through them as well. With defaults, implementers inherit working behaviour and can still override it if they have a cheaper way to count. This needs a Java 8 source level, which still has to be checked in the build settings. An implementing class that already has a method with one of these signatures but another return type would clash; that is improbable, but compiling the whole program settles it.

Take a node with three children named host, host and port. At present getNumChildren() gives 3, and finding out that two are called host means reading the length of getChildNodes("host"). With the new methods getNumChildren("host") gives 2, getChildNode("host", 1) gives the second element of that array, and getChildNode("host", 2) gives null. For the name user, where getChildNodes may return null, the count is 0 and any index yields null.

An index outside the group, negative or too large, returns null and does not throw. That matches the way the lookup by name already reports a miss, and it lets a caller probe for an optional further entry without counting first. An implementation that returns an empty array in place of null gets the same answers, because the length check covers it. The position refers to the order of the array from getChildNodes(String name). That method's comment promises no particular order, so the new comment ties the index to that array and claims nothing stronger.

A test should pin down the count for a repeated name, a single name and an absent name, and the indexed lookup at 0, at the last position, one past it and at -1. It should also confirm that each valid index returns the same object as the matching array element. Running it against a stub that returns null and another that returns an empty array would cover both ways of saying that nothing matches.

@@ -38,6 +38,23 @@
     public ConfigNode[] getChildNodes(String name);
 
     /**
+     * gets one of the ConfigNodes hanging underneath this node with a certain
+     * name. The index counts only the nodes with that name, in the order in
+     * which getChildNodes(String) returns them.
+     * @param name the name to look for
+     * @param n the index starting with 0 for the first node with that name
+     * @return the Nth ConfigNode with that name, or null if there is no
+     *         such node at this index
+     **/
+    public default ConfigNode getChildNode(String name, int n) {
+        ConfigNode[] nodes = getChildNodes(name);
+        if (nodes == null || n < 0 || n >= nodes.length) {
+            return null;
+        }
+        return nodes[n];
+    }
+
+    /**
      * tries to get the ConfigNode hanging underneath this node with a certain
      * name. If this fails, it checks the parent and so on ...
      * Until it reaches the root node.
@@ -72,6 +89,21 @@
      * @return the number of children
      **/
     public int getNumChildren();
+
+    /**
+     * returns the number of child nodes with a certain name.
+     * Every index from 0 up to this number minus one is valid
+     * for getChildNode(String, int) with the same name.
+     * @param name the name to look for
+     * @return the number of children with that name, 0 if there are none
+     **/
+    public default int getNumChildren(String name) {
+        ConfigNode[] nodes = getChildNodes(name);
+        if (nodes == null) {
+            return 0;
+        }
+        return nodes.length;
+    }
 
     /**
      * returns the Nth node
